Lot maps are only read correctly when every row ends in a bare '\n', including the last one. A map saved with '\r\n' line endings gets each '\r' counted as one more floor column, so the lot is one tile wider than drawn. A map whose last row has no line end loses that row: it is not counted as a row, filling it runs past the arrays, and the failure is only logged. Map files should load the same whether rows end in '\n' or '\r\n', and whether or not the file ends with a line end.

The constructor reads the map in two passes. The first pass walks from one '\n' to the next, sets mapWidth to the longest distance between them and counts one row per '\n'. The second pass goes through every character, moves to the next row on '\n' and writes each '#', '=' or digit into heights or flags at x + y * mapWidth. Both passes treat the bytes between two '\n' characters as the row, so nothing but '\n' ends a row, and a row needs a '\n' to be counted at all.

With '\r\n' line endings the '\r' is inside the row. Take "#.\r\n.=\r\n": the first pass finds the first '\n' at index 3, so mapWidth is 3 and mapHeight is 2. The second pass writes the '\r' at x = 2 as plain floor, because any unknown character leaves floor. The result is a 3 by 2 lot with an extra walkable column on the right that nobody drew, and isInside accepts x = 2.

A missing final line end is worse. For "#.\n.=" the first pass counts one row of width 2, so both arrays have length 2. The second pass reaches '=' at x = 1, y = 1 and writes index 3, which throws. The catch logs it, the '#' in the first row is already set, and the whole second row is gone: isInside(1, 1) is false and the '=' wall never exists.

I want both passes to agree on the same definition of a row: it ends at '\n' or at the end of the text, and a '\r' right before that end is not part of it. In the first pass I loop while start is below the text length, take the next '\n' or the text length as the end, and measure the row through a small helper, rowLength, that drops a trailing '\r'. The loop condition means a final row is counted only if at least one character follows the last '\n', so a file that ends in '\n' still gets exactly as many rows as before, and empty lines in the middle still count as rows of width 0. In the second pass I skip a '\r' when it is the last character or is followed by '\n', which is exactly the '\r' the helper drops, so x never reaches mapWidth.

I keep a '\r' elsewhere in a row as it is today, a floor tile. Dropping every '\r' would be simpler, but only a '\r' before the line end is a line-ending artifact; anything else is a character of the map, and treating it like other unknown characters keeps existing behaviour. I also prefer measuring rows consistently in both passes over stripping '\r' from the whole string first, since the second pass already works character by character and the helper keeps the width rule in one place.

With the change, "#.\r\n.=\r\n" gives mapWidth 2 and mapHeight 2, with height 6 at (0, 0) and height 2 at (1, 1). "#.\n.=" gives the same 2 by 2 map and no logged exception. A map that already used bare '\n' and ended with one gives the same width, height, heights and flags as today, so the callers that probe isInside, isWall, isSolid and getTileFlags around the Sims see no difference there. A file ending in a lone '\r' without '\n' drops that '\r' in both passes, and a file that cannot be read still leaves the width at 0, so the comment in the catch stays true.

The header comment describing the map format gains a sentence about line endings. The comment above the counting loop, which says rows are counted by '\n', becomes false and is rewritten to say what ends a row now.

A test should pin down that a '\r\n' map and the same map with '\n' give equal mapWidth, mapHeight and tile values, that a map without a final line end keeps its last row, that a trailing '\n' adds no empty row, and that a '\r' in the middle of a row is still a floor column.

@@ -2,6 +2,7 @@
 
 // a view of the lot's tile map (/lot/mapID.txt, a character a tile): '.' floor, '1'-'9' floor of a region of
 // that type, '#' a wall 6 levels high, '=' a wall 2 levels high. Each map tile is two by two of TileScroller's tiles.
+// Rows may end in '\n' or '\r\n', and the last row needs no line end.
 public abstract class BaseView extends TileScroller {
    private int mapWidth;
    private int mapHeight;
@@ -15,12 +16,20 @@
          String map = new String(DrawUtil.readFile("/lot/map" + id + ".txt"));
          int start = 0;
          int end;
-         // Rows are counted by '\n'; the width is the longest row, and shorter rows leave the rest
-         // as floor.
-         while((end = map.indexOf('\n', start)) >= 0) {
-            this.mapWidth = Math.max(this.mapWidth, end - start);
+         // Rows end at '\n' or at the end of the text, and a '\r' just before that end is no part of
+         // the row. A last row without '\n' counts when anything follows the last '\n'. The width is
+         // the longest row, and shorter rows leave the rest as floor.
+         while(start < map.length()) {
+            end = map.indexOf('\n', start);
+            int next = end + 1;
+            if(end < 0) {
+               end = map.length();
+               next = end;
+            }
+
+            this.mapWidth = Math.max(this.mapWidth, rowLength(map, start, end));
             ++this.mapHeight;
-            start = end + 1;
+            start = next;
          }
 
          this.heights = new byte[this.mapWidth * this.mapHeight];
@@ -29,6 +38,11 @@
          int y = 0;
          for(int i = 0; i < map.length(); ++i) {
             char c = map.charAt(i);
+            // A '\r' that ends a row is a line end, not a tile; elsewhere it stays plain floor.
+            if(c == '\r' && (i + 1 == map.length() || map.charAt(i + 1) == '\n')) {
+               continue;
+            }
+
             if(c == '\n') {
                x = 0;
                ++y;
@@ -49,6 +63,15 @@
          // flags.
          GameEngine.log("BV: ", e);
       }
+   }
+
+   // the length of the row from start to end, without a '\r' that ends it
+   private static int rowLength(String map, int start, int end) {
+      if(end > start && map.charAt(end - 1) == '\r') {
+         return end - start - 1;
+      }
+
+      return end - start;
    }
 
    // turns v a quarter turn (x, y) -> (y, -x), quarterTurns times
